The home-screen widget tests only ever host one widget at a time, although a launcher commonly holds several. Nothing checks that a tap on one widget is followed by the others, whether they are of different kinds or the same kind, or that a widget added while playback is paused shows the paused state. Resuming through the play button is not checked either. Please cover these situations without loosening any present check. Also, when a widget's drawing work throws, the test itself should fail and name the service responsible, because with several widgets the culprit is otherwise hard to find.

I start from what the present helpers can express. placeWhilePlaying starts the song, creates exactly one widget and returns its id as an int. drivesPlayback takes that id plus a pause icon and a play icon. Each playback test therefore has one widget on screen, and each wait looks at that one alone. If a tap redraws only the widget that received it, or only one of several kinds, every one of these tests still passes.

That matters because of how the widgets are addressed. The comment on HomeScreen says an update by provider name redraws every placed widget of that provider, which is the situation where a second widget of the same kind counts. No playback test puts two there. Different kinds side by side are a separate risk, since each kind probably has its own service that has to hear of a song change by itself.

The first obstacle is that placing and playing are fused. Calling placeWhilePlaying twice would launch the library and tap the song again, which is not what a user does when dropping another widget onto the screen. So I split it: playSignalFires does the launching, tapping and settling, and place creates one widget and waits for its title. A test then plays once and places as many as it likes, at whatever moment it likes.

The second obstacle is the icons. The small widget uses icon_pause_vector and icon_play_vector, while the two standard ones use the big variants. With three kinds on screen, a single pair of icon arguments can no longer describe what is right. I put provider, layout and both icons into an enum called Kind, and pair a kind with a placed id in a small Placed class. Parallel arrays of ids and icons would work too, but they are easy to misalign and the call sites would be unreadable.

drivesPlayback then takes any number of Placed widgets and requires all of them to follow each step. I want the taps spread over the widgets, so that more than one of them is shown to be able to drive the rest. Next goes to the first, previous to index 1 modulo the count, and play/pause to index 2 modulo the count. For three widgets that gives indices 0, 1 and 2, for two it gives 0, 1 and 0, and for one it gives 0 every time, so the single-widget tests still send every tap to their only widget.

Take a concrete failure. The small and the standard widget both show "Signal Fires", next is tapped on the small one, and only the small one is redrawn. Under the present lines the wait asks whether text(widget, R.id.textView_title) equals "Small Rooms" for the tapped id, gets true and goes on. Under the new lines allShowTitle reads both, finds "Signal Fires" on the standard widget and returns false, so the wait cannot be satisfied while that widget is stale.

The play button deserves more than it gets now. The present helper taps image_playpause once and waits for the pause, so the resume half of the button is never exercised. I run it through false, true and false, comparing PlaybackController.isPlaying() with the expected state and checking every widget's icon each time. I finish on a pause deliberately: that is where the helper ends today, and leaving a song playing could affect a later test if playback state is held statically, which it probably is.

There is a timing trap in that sequence. After previous, the present wait looks only at the title. If the title arrives before playback has really restarted, a not-playing state could be mistaken for the effect of the pause tap, and the next tap would then be out of step. I therefore make the wait after previous also require that the controller is playing and that all widgets show their pause icon. This is stricter than before, and it makes the first toggle start from a known state.

The favourite steps move into a helper for the same reason. togglesFavourite taps the first widget to add the favourite and the last one to remove it, and both times checks the stored state and the icon on every widget passed in. With a single widget, first and last are the same, so the existing 4x1 test performs the same two taps and the same checks. With two 4x1 widgets it pins down that either one can change the favourite and both display it. I only use it with that kind, since it is the one whose favourite button the tests already tap.

A widget placed while paused is a different path from one that sees the pause happen. It has to obtain a state that was settled before it existed, so a default of "playing" would be wrong in a way no present test notices. The new case pauses through a small widget, places a standard one afterwards and waits until both show their own play icon with the controller still paused. I use a wait and not an immediate assertion because the title may conceivably be drawn slightly ahead of the final icon.

Now the worker thread in runJobs. When onHandleWork throws, the lambda wraps the exception in an AssertionError and throws it on the worker, as its own comment admits. The thread dies, waitFor sees that it is no longer alive, and the loop takes the next item. Suppose a service hits a NullPointerException: today the test carries on, and either runs into a later timeout about a missing title or, if another redraw covers for it, passes.

With the change, the worker stores the exception in an AtomicReference, and the test thread checks it once the wait returns. In the same NullPointerException example, the test thread throws an AssertionError whose message starts with the service's class name and whose cause is the reflective exception carrying the original one. A plain field would need explicit care about visibility between threads, and a default uncaught exception handler would be global state for the whole run, so a reference local to each item is the smallest sound choice.

One consequence is that a drawing error tolerated until now will turn a test red. That is the point, but it has to be checked when the tests first run with this in place. I also assume that waitForService lets an error from its condition escape and does not treat it as "not yet"; that still has to be confirmed, since runJobs is called from inside those conditions.

As for what stays, the single-widget tests keep their titles, subtitle, queue and cover checks, and the cover tap is now tried on every widget passed to drivesPlayback. tap keeps its plain int id, so tests that place a widget directly need no change. The one extra cost is time, as most steps compare icons on up to three widgets, and I accept that because this is the only place where they are seen together.

@@ -1,6 +1,8 @@
 /*
  * Places each home-screen widget through the shadowed AppWidgetManager, runs the drawing work the
  * app enqueues, and checks what the hosted views show and what their taps start or change.
+ * Kind lists the widgets that show the playing song, and Placed is one of them on the home screen,
+ * so that the checks can cover several widgets side by side as well as one alone.
  * HomeScreen turns an update addressed by provider into an update of every placed id. Jobs records
  * each enqueued JobWorkItem so that runJobs can pass it to the service's onHandleWork on a worker
  * thread. Wait conditions call runJobs first, so pending work is drained on every poll. device()
@@ -18,6 +20,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppDriver;
 import host.DeviceHost;
@@ -64,7 +68,8 @@
 
 /**
  * The home-screen widgets as a launcher hosts them: placed while a song plays, drawn by their
- * JobIntentServices (run here as the job scheduler would), tapped like a user taps them.
+ * JobIntentServices (run here as the job scheduler would), tapped like a user taps them, alone and
+ * side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,32 +99,60 @@
 
     @Test
     public void smallWidgetShowsThePlayingSongAndDrivesPlayback() {
-        int widget = placeWhilePlaying(SmallWidget.class, R.layout.widget_small);
-        drivesPlayback(widget, R.drawable.icon_pause_vector, R.drawable.icon_play_vector);
+        playSignalFires();
+        drivesPlayback(place(Kind.SMALL));
     }
 
     @Test
     public void standardWidgetShowsThePlayingSongAndDrivesPlayback() {
-        int widget = placeWhilePlaying(StandardWidget.class, R.layout.widget_standard);
-        assertEquals("Copper Wren", text(widget, R.id.textView_subtitle));
-        drivesPlayback(widget, R.drawable.icon_pause_big_vector, R.drawable.icon_play_big_vector);
+        playSignalFires();
+        Placed widget = place(Kind.STANDARD);
+        assertEquals("Copper Wren", text(widget.id, R.id.textView_subtitle));
+        drivesPlayback(widget);
     }
 
     @Test
     public void standardWidget4x1TogglesTheFavouriteAndOpensTheQueue() throws Exception {
-        int widget = placeWhilePlaying(StandardWidget4x1.class, R.layout.widget_standard_4x1);
-        // The canonical path is the form PlaylistProvider.isFavourite is asked about below.
-        String path = DeviceHost.deviceFile("Music/Rock/02 Signal Fires.wav").getCanonicalPath();
-        tap(widget, R.id.image_favourite);
-        // Each tap toggles the favourite; the wait ends only once the song is stored as a
-        // favourite and the icon has been redrawn to match.
-        AppDriver.waitForService(() -> runJobs() && PlaylistProvider.isFavourite(app, path)
-                && shows(widget, R.id.image_favourite, R.drawable.icon_favourite_added_vector), 10000);
-        tap(widget, R.id.image_favourite);
-        AppDriver.waitForService(() -> runJobs() && !PlaylistProvider.isFavourite(app, path)
-                && shows(widget, R.id.image_favourite, R.drawable.icon_favourite_vector), 10000);
-        assertEquals(QueueActivity.class.getName(), opens(widget, R.id.image_playqueue));
-        drivesPlayback(widget, R.drawable.icon_pause_big_vector, R.drawable.icon_play_big_vector);
+        playSignalFires();
+        Placed widget = place(Kind.STANDARD_4X1);
+        togglesFavourite(widget);
+        assertEquals(QueueActivity.class.getName(), opens(widget.id, R.id.image_playqueue));
+        drivesPlayback(widget);
+    }
+
+    /** A launcher holds several widgets at once: a tap on one changes what all of them show. */
+    @Test
+    public void widgetsOfEveryKindSideBySideFollowEachOther() {
+        playSignalFires();
+        Placed small = place(Kind.SMALL);
+        Placed standard = place(Kind.STANDARD);
+        Placed wide = place(Kind.STANDARD_4X1);
+        drivesPlayback(small, standard, wide);
+    }
+
+    /** Two widgets of one provider are both redrawn, whichever of them is tapped. */
+    @Test
+    public void twoWidgetsOfOneKindFollowEachOther() throws Exception {
+        playSignalFires();
+        Placed first = place(Kind.STANDARD_4X1);
+        Placed second = place(Kind.STANDARD_4X1);
+        togglesFavourite(first, second);
+        drivesPlayback(first, second);
+    }
+
+    /** A widget placed after the pause has not seen it happen, yet must show the paused song. */
+    @Test
+    public void widgetPlacedWhilePausedShowsThePlayIcon() {
+        playSignalFires();
+        Placed earlier = place(Kind.SMALL);
+        tap(earlier.id, R.id.image_playpause);
+        AppDriver.waitForService(() -> runJobs() && !PlaybackController.isPlaying()
+                && allShowPlaying(false, earlier), 10000);
+        Placed later = place(Kind.STANDARD);
+        // Placing a widget must neither resume the song nor disturb the widget already there.
+        AppDriver.waitForService(() -> runJobs() && !PlaybackController.isPlaying()
+                && allShowPlaying(false, earlier, later), 10000);
+        assertTrue(allShowTitle("Signal Fires", earlier, later));
     }
 
     /** Without storage permission a widget only opens the app: its service is not asked to draw it. */
@@ -134,8 +167,8 @@
         assertEquals(MainActivity.class.getName(), opens(widget, R.id.imageView_cover));
     }
 
-    /** Plays "Signal Fires" from the Songs tab, then places the widget on the home screen. */
-    private int placeWhilePlaying(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
+    /** Plays "Signal Fires" from the Songs tab and lets the app settle, before widgets are placed. */
+    private void playSignalFires() {
         MainActivity main = AppDriver.launchWithLibrary();
         AppDriver.tap(AppDriver.viewWithText(main, "Signal Fires"));
         // The app has heard of the song and the play state: the widget placed now learns of them
@@ -146,27 +179,81 @@
         // before the widget is placed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppDriver.idle();
-        int widget = home.createWidget(provider, layout);
+    }
+
+    /** Places one more widget beside those already there and waits until it shows the song. */
+    private Placed place(Kind kind) {
+        Placed widget = new Placed(kind, home.createWidget(kind.provider, kind.layout));
         // The title appears only after runJobs has drawn the widget, which learns the song by
         // asking for it.
-        AppDriver.waitForService(() -> runJobs() && "Signal Fires".equals(text(widget, R.id.textView_title)), 10000);
+        AppDriver.waitForService(() -> runJobs() && allShowTitle("Signal Fires", widget), 10000);
         return widget;
     }
 
-    /** Title and play state shown, next, previous and play/pause through the widget's buttons. */
-    private void drivesPlayback(int widget, int pauseIcon, int playIcon) {
-        assertTrue(shows(widget, R.id.image_playpause, pauseIcon));
-        tap(widget, R.id.image_next);
+    /**
+     * Title and play state shown, next, previous and play/pause through the widgets' buttons. The
+     * widgets are tapped in turn, and all of them must follow each tap; a widget that is alone
+     * takes every tap itself.
+     */
+    private void drivesPlayback(Placed... placed) {
+        assertTrue(allShowPlaying(true, placed));
+        tap(placed[0].id, R.id.image_next);
         // Next must change the title to "Small Rooms", the song the test expects after "Signal
         // Fires"; previous must bring "Signal Fires" back.
-        AppDriver.waitForService(() -> runJobs() && "Small Rooms".equals(text(widget, R.id.textView_title)), 10000);
-        tap(widget, R.id.image_prev);
-        AppDriver.waitForService(() -> runJobs() && "Signal Fires".equals(text(widget, R.id.textView_title)), 10000);
-        tap(widget, R.id.image_playpause);
-        // The pause is checked both in the controller and in the button, which must switch to the
-        // play icon.
-        AppDriver.waitForService(() -> runJobs() && !PlaybackController.isPlaying() && shows(widget, R.id.image_playpause, playIcon), 10000);
-        assertEquals(MainActivity.class.getName(), opens(widget, R.id.imageView_cover));
+        AppDriver.waitForService(() -> runJobs() && allShowTitle("Small Rooms", placed), 10000);
+        tap(placed[1 % placed.length].id, R.id.image_prev);
+        // The song must be playing again too, or the pause below could be seen before its tap
+        // has had any effect.
+        AppDriver.waitForService(() -> runJobs() && allShowTitle("Signal Fires", placed)
+                && PlaybackController.isPlaying() && allShowPlaying(true, placed), 10000);
+        Placed toggled = placed[2 % placed.length];
+        // Pause, resume, and pause again so that no song is left playing. Each state is checked
+        // both in the controller and in the buttons, which must switch their icons.
+        for (boolean playing : new boolean[] {false, true, false}) {
+            tap(toggled.id, R.id.image_playpause);
+            AppDriver.waitForService(() -> runJobs() && PlaybackController.isPlaying() == playing
+                    && allShowPlaying(playing, placed), 10000);
+        }
+        for (Placed widget : placed) {
+            assertEquals(MainActivity.class.getName(), opens(widget.id, R.id.imageView_cover));
+        }
+    }
+
+    /** Adds the favourite through the first widget and removes it through the last. */
+    private void togglesFavourite(Placed... placed) throws Exception {
+        // The canonical path is the form PlaylistProvider.isFavourite is asked about below.
+        String path = DeviceHost.deviceFile("Music/Rock/02 Signal Fires.wav").getCanonicalPath();
+        tap(placed[0].id, R.id.image_favourite);
+        // Each tap toggles the favourite; the wait ends only once the song is stored as a
+        // favourite and the icon of every widget has been redrawn to match.
+        AppDriver.waitForService(() -> runJobs() && PlaylistProvider.isFavourite(app, path)
+                && allShowFavourite(R.drawable.icon_favourite_added_vector, placed), 10000);
+        tap(placed[placed.length - 1].id, R.id.image_favourite);
+        AppDriver.waitForService(() -> runJobs() && !PlaylistProvider.isFavourite(app, path)
+                && allShowFavourite(R.drawable.icon_favourite_vector, placed), 10000);
+    }
+
+    private boolean allShowTitle(String title, Placed... placed) {
+        for (Placed widget : placed) {
+            if (!title.equals(text(widget.id, R.id.textView_title))) return false;
+        }
+        return true;
+    }
+
+    /** Whether each widget shows its own kind's pause icon (playing) or play icon (paused). */
+    private boolean allShowPlaying(boolean playing, Placed... placed) {
+        for (Placed widget : placed) {
+            int icon = playing ? widget.kind.pauseIcon : widget.kind.playIcon;
+            if (!shows(widget.id, R.id.image_playpause, icon)) return false;
+        }
+        return true;
+    }
+
+    private boolean allShowFavourite(int iconRes, Placed... placed) {
+        for (Placed widget : placed) {
+            if (!shows(widget.id, R.id.image_favourite, iconRes)) return false;
+        }
+        return true;
     }
 
     private void tap(int widget, int viewId) {
@@ -221,24 +308,60 @@
                 Intent intent = work;
                 // JobIntentService runs onHandleWork off the main thread, so it is run on its own
                 // thread here too.
+                // What it throws there would not fail the test, so it is kept for this thread.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread worker = new Thread(() -> {
                     try {
                         onHandleWork.invoke(service, intent);
                     } catch (ReflectiveOperationException e) {
-                        // This AssertionError is thrown on the worker thread, not on the test
-                        // thread.
-                        throw new AssertionError(e);
+                        failure.set(e);
                     }
                 });
                 worker.start();
                 // Each item gets up to 10 s to finish before the next one is started.
                 AppDriver.waitFor(() -> !worker.isAlive(), 10000);
+                if (failure.get() != null) {
+                    throw new AssertionError(intent.getComponent().getClassName() + " failed in onHandleWork", failure.get());
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
         // Always true, so it can open an && chain inside a wait condition.
         return true;
+    }
+
+    /** The widgets that show the playing song, each with its layout and its play/pause icons. */
+    private enum Kind {
+        SMALL(SmallWidget.class, R.layout.widget_small,
+                R.drawable.icon_pause_vector, R.drawable.icon_play_vector),
+        STANDARD(StandardWidget.class, R.layout.widget_standard,
+                R.drawable.icon_pause_big_vector, R.drawable.icon_play_big_vector),
+        STANDARD_4X1(StandardWidget4x1.class, R.layout.widget_standard_4x1,
+                R.drawable.icon_pause_big_vector, R.drawable.icon_play_big_vector);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int pauseIcon;
+        final int playIcon;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int layout, int pauseIcon, int playIcon) {
+            this.provider = provider;
+            this.layout = layout;
+            this.pauseIcon = pauseIcon;
+            this.playIcon = playIcon;
+        }
+    }
+
+    /** One widget on the home screen: its id there, and the kind that says which icons it shows. */
+    private static class Placed {
+        final Kind kind;
+        final int id;
+
+        Placed(Kind kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
     }
 
     /** The launcher's part: an update by provider name redraws every placed widget of it. */
